startLocation mixes two separate strategies in one long body: scanning the providers for the newest cached fix, and registering for a fresh one-shot fix. That makes the main flow hard to read at a glance. The method should read as a short sequence: check permission, use the newest cached fix if there is one, otherwise wait for the first fresh fix. Behaviour must stay exactly the same.

Today startLocation does everything inline. It stores the listener and checks the manager and permission. It then loops over the enabled providers, keeping the last known location with the largest timestamp, and hands that location to onLocation if it found one. Otherwise it removes any earlier registration of mUpdateListener and loops over the same providers again to register it on the main looper. There are two loops over `providers` with different jobs, each wrapped in long explanatory comments. The actual decision, cached fix or fresh fix, gets buried between them. A reader has to parse both loops to see that, once the permission guard passes, the method has only two outcomes.

I want to pull each strategy into its own private method, placed after findCity so the public entry point stays near the top. The first, findNewestLastKnown, returns the newest last known location or null. The second, waitForFirstFix, clears and re-registers the one-shot listener. startLocation keeps the permission guard, fetches the provider list once, and passes that list to both helpers. That way the providers are still queried a single time, just as now. The existing comments move with the code they describe, so the timestamp-only comparison note and the note about avoiding double registration stay next to their lines. I considered moving the provider lookup into each helper, but that would call getProviders(true) twice and could in theory see two different lists. Passing the list keeps today's semantics exactly.

Nothing visible to callers changes. The splash screen still calls getInstance().startLocation with a listener. The test that reflects on the `instance` field is untouched, and no public or protected member is added, renamed or removed. The listener is still stored before the permission check, so the "never called without permission" behaviour stays. The early return after onLocation(best) stays as well, so the fresh-fix path runs only when no cached fix exists.

Two examples. Say gps has a last known fix stamped 3000 ms and network one stamped 5000 ms. The present loop picks network, and so will findNewestLastKnown, because it uses the same strict greater-than on getTime(). In both versions onLocation receives the network fix and nothing is registered. If the enabled provider list is empty, best stays null in both versions. removeUpdates is still called on mUpdateListener, and the registration loop runs zero times.

A test should cover these same cases. With two cached fixes at different timestamps, the newer one's coordinates should land in "userlat"/"userlng". With no cached fixes, requestLocationUpdates should be called once per enabled provider, preceded by a single removeUpdates. With equal timestamps, the first provider in list order should win, because the comparison is strict.

@@ -75,27 +75,12 @@
             return;
         }
         List<String> providers = mLocationManager.getProviders(true);
-        Location best = null;
-        for (String provider : providers) {
-            Location location = mLocationManager.getLastKnownLocation(provider);
-            // Only timestamps are compared, not accuracy: a network position stamped 5000 ms beats
-            // a gps position stamped 3000 ms.
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
-                best = location;
-            }
-        }
+        Location best = findNewestLastKnown(providers);
         if (best != null) {
             onLocation(best);
             return;
         }
-        // Drops registrations left over from an earlier call, so the update listener is never
-        // registered twice.
-        mLocationManager.removeUpdates(mUpdateListener);
-        for (String provider : providers) {
-            // A minimum time and distance of zero deliver the first position as soon as any
-            // provider has one; callbacks run on the main looper.
-            mLocationManager.requestLocationUpdates(provider, 0, 0, mUpdateListener, Looper.getMainLooper());
-        }
+        waitForFirstFix(providers);
     }
 
     private boolean hasPermission() {
@@ -176,4 +161,36 @@
             return null;
         }
     }
+
+    /**
+     * Returns the last known fix with the newest timestamp among the given providers, or null
+     * when none of them has one.
+     */
+    private Location findNewestLastKnown(List<String> providers) {
+        Location best = null;
+        for (String provider : providers) {
+            Location location = mLocationManager.getLastKnownLocation(provider);
+            // Only timestamps are compared, not accuracy: a network position stamped 5000 ms beats
+            // a gps position stamped 3000 ms.
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Registers the one-shot update listener on each given provider; the first fix from any of
+     * them is delivered and unregisters the listener everywhere.
+     */
+    private void waitForFirstFix(List<String> providers) {
+        // Drops registrations left over from an earlier call, so the update listener is never
+        // registered twice.
+        mLocationManager.removeUpdates(mUpdateListener);
+        for (String provider : providers) {
+            // A minimum time and distance of zero deliver the first position as soon as any
+            // provider has one; callbacks run on the main looper.
+            mLocationManager.requestLocationUpdates(provider, 0, 0, mUpdateListener, Looper.getMainLooper());
+        }
+    }
 }
